The converter tests check only one kind of reply: a successful page with two areas in it. Nothing covers a reply whose data is a single area, a plain list of areas, or a page with no areas. A converter that gets the item type right for pages but loses it for the other shapes would still pass. Please cover those three shapes, checking real field values on typed items, and keep every check the page case makes today. Stating a reply's type and reading it should not need the same setup and unchecked cast repeated in each case.

The response side of this test class has one case. It builds a type for BaseResponse<PageDtoOut<AreaDtoOut>>, asks the factory for a converter, feeds it a reply with two areas, and checks the result. That is a good check of a deeply nested type, but it is the only shape tried, and a converter factory exists precisely to cope with whichever type a call declares.

The shapes differ in a way that matters. In the page case the type argument of BaseResponse is itself a parameterised class with its own content field. With a single area the argument is a plain class, and with a list it is a collection type whose element type has to survive. Each of these probably takes a different route through fastjson's type resolution, so success on one says little about the others. An empty page is a different question again: the type is the familiar one, but there are no items, and the content should still come back as a list of size zero rather than as null.

The cause of the gap is partly the way the existing case is written. To read one reply it needs a Type variable, a converter with a wildcard result, a ResponseBody wrapped around the text, and a cast that requires the whole method to suppress unchecked warnings. Copying that three more times would bury the interesting part, the declared type and the JSON, under setup. It would also spread the suppression over methods whose assertions have nothing unchecked about them.

So I move that setup into one private helper that takes a Gson TypeToken<T> and the reply text and returns T. The token already carries both things needed: the runtime type for the converter and the compile-time type for the caller. Passing a bare Type instead would be closer to the present lines, but then T would be tied to nothing and a test could declare one type and hand over another without the compiler objecting. With the token the two cannot drift apart, and the single unchecked cast sits in one place next to the explanation of why the full generic type is used.

The page case keeps its reply text and all its assertions; only the way it obtains the response changes. For that reply the present lines give a total of 2 pages, 12 elements, two items, "Minhang" as the second name and 7 as the first id, and the new lines must give exactly the same, since the same converter call is made with the same type and the same body. The import of Type loses its only use once the local variable goes, so it makes way for the List import that the list case needs.

For the list case I use data holding the ids 7 and 8 with the names Xuhui and Minhang. Checking the size alone would be too weak: because of erasure, a list of untyped JSON objects also has size 2. Reading name from the first item and id from the second forces each element to really be an AreaDtoOut; an untyped element would end in a ClassCastException at that read. The single case works the same way, with data {"id":7,"name":"Xuhui"} and checks on both fields. As the page case already does, ids are compared as boxed Long values so that assertEquals compares two objects.

The empty page reply has an empty content array and zeros for both totals. I check that the response counts as successful, that the content size is 0 and that the element total is 0. A null content would make the size call throw, so the case separates an empty list from a missing one without a separate null check. The total is weaker evidence, since a numeric field that was never filled would probably read as 0 too, but the page case with 12 already shows that the value is read when it is not zero.

I leave failure replies out. What counts as failure is decided by isSuccess in BaseResponse, not by the converter, and a case for it would mostly test that class. The codes here stay at "000", the one value the page case already relies on. The request direction is not part of this either: its case keeps its own converter, its content type check and its id check as they stand.

The class comment speaks of one reply parsed into one nested type, which stops being accurate, so it has to say that several response types are covered. The new cases depend on fastjson resolving Gson's representation of these types as it does for the page, which I expect but which still has to be confirmed by running them. If one of them fails, that points to a real gap in the factory rather than a reason to soften the assertion.

@@ -1,6 +1,6 @@
 /*
- * Checks both directions of the fastjson-backed Retrofit converter factory. A JSON reply is parsed
- * into a nested generic response type, and a DTO is written out as a JSON request body. The
+ * Checks both directions of the fastjson-backed Retrofit converter factory. JSON replies are parsed
+ * into several generic response types, and a DTO is written out as a JSON request body. The
  * Retrofit instance is only passed in as the factory's required argument, and no request is ever
  * sent.
  */
@@ -18,7 +18,7 @@
 import com.zalmevik.consumer.api.fast.FastJsonConverterFactory;
 
 import java.lang.annotation.Annotation;
-import java.lang.reflect.Type;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,19 +37,12 @@
     private final Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.example/").build();
 
     @Test
-    @SuppressWarnings("unchecked")
     public void pageReplyBecomesBaseResponseWithPage() throws Exception {
-        // Gson's TypeToken keeps the full generic type, so the converter is given
-        // BaseResponse<PageDtoOut<AreaDtoOut>> rather than the raw class, and the page and its
-        // items can be typed from it.
-        Type type = new TypeToken<BaseResponse<PageDtoOut<AreaDtoOut>>>() {}.getType();
-        Converter<ResponseBody, ?> converter = FastJsonConverterFactory.Companion.create()
-                .responseBodyConverter(type, new Annotation[0], retrofit);
         String reply = "{\"code\":\"000\",\"message\":\"ok\",\"data\":{\"content\":"
                 + "[{\"id\":7,\"name\":\"Xuhui\"},{\"id\":8,\"name\":\"Minhang\"}],"
                 + "\"totalPages\":2,\"totalElements\":12}}";
-        BaseResponse<PageDtoOut<AreaDtoOut>> response = (BaseResponse<PageDtoOut<AreaDtoOut>>)
-                converter.convert(ResponseBody.create(MediaType.parse("application/json"), reply));
+        BaseResponse<PageDtoOut<AreaDtoOut>> response = parse(
+                new TypeToken<BaseResponse<PageDtoOut<AreaDtoOut>>>() {}, reply);
 
         // The reply's code is "000", which isSuccess has to accept for this assert to pass.
         assertTrue(response.isSuccess());
@@ -60,6 +53,39 @@
         // id is compared as a boxed Long, so the expected value is boxed too and assertEquals
         // compares two objects.
         assertEquals(Long.valueOf(7), response.data.getContent().get(0).id);
+    }
+
+    @Test
+    public void emptyPageReplyKeepsAnEmptyContentList() throws Exception {
+        BaseResponse<PageDtoOut<AreaDtoOut>> response = parse(
+                new TypeToken<BaseResponse<PageDtoOut<AreaDtoOut>>>() {},
+                "{\"code\":\"000\",\"data\":{\"content\":[],\"totalPages\":0,\"totalElements\":0}}");
+
+        assertTrue(response.isSuccess());
+        assertEquals(0, response.data.getContent().size());
+        assertEquals(0L, response.data.getTotalElements());
+    }
+
+    @Test
+    public void singleItemReplyKeepsTheItemType() throws Exception {
+        BaseResponse<AreaDtoOut> response = parse(new TypeToken<BaseResponse<AreaDtoOut>>() {},
+                "{\"code\":\"000\",\"data\":{\"id\":7,\"name\":\"Xuhui\"}}");
+
+        assertEquals(Long.valueOf(7), response.data.id);
+        assertEquals("Xuhui", response.data.name);
+    }
+
+    @Test
+    public void listReplyKeepsTheItemType() throws Exception {
+        BaseResponse<List<AreaDtoOut>> response = parse(
+                new TypeToken<BaseResponse<List<AreaDtoOut>>>() {},
+                "{\"code\":\"000\",\"data\":[{\"id\":7,\"name\":\"Xuhui\"},{\"id\":8,\"name\":\"Minhang\"}]}");
+
+        // The size would also match for a list of untyped JSON objects. Reading the items' own
+        // fields is what shows that they are AreaDtoOut.
+        assertEquals(2, response.data.size());
+        assertEquals("Xuhui", response.data.get(0).name);
+        assertEquals(Long.valueOf(8), response.data.get(1).id);
     }
 
     @Test
@@ -83,4 +109,15 @@
         // on field order or on how unset fields are written.
         assertEquals(31L, JSON.parseObject(buffer.readUtf8()).getLongValue("id"));
     }
+
+    /**
+     * Gson's TypeToken keeps the full generic type, so the converter is given the declared response
+     * type rather than the raw class, and the data and its items can be typed from it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T parse(TypeToken<T> token, String reply) throws Exception {
+        Converter<ResponseBody, ?> converter = FastJsonConverterFactory.Companion.create()
+                .responseBodyConverter(token.getType(), new Annotation[0], retrofit);
+        return (T) converter.convert(ResponseBody.create(MediaType.parse("application/json"), reply));
+    }
 }
